Social login always pops Android toasts for start, authorization success and failure. An app that shows its own progress and error UI from the listener callbacks gets duplicate messages and cannot turn them off. Provide a public switch, setShowToasts, to silence these toasts while listeners keep being notified.

Every user-facing message in this class goes through the two `showMsg` overloads. One takes a string and one takes a resource id, and both call `Toast.makeText(...).show()` unconditionally. The login flow uses them to announce the start, to report authorization success, to echo the SDK's exception message on error and to report a failed profile fetch. Apart from the start, the same events already reach registered `SocialLoginListener`s. A host that reacts to `loginError` or `getSocialuserInfoError` with its own dialog therefore shows the failure twice, and nothing in the class lets it opt out.

Because all toasts pass through `showMsg`, the smallest faithful option is a single static switch checked there. It sits next to the existing static state (`shareAPI`, `listeners`) and follows the class's pattern of public static configuration methods like `addSocialLoginListener`. I keep the field protected and expose a `setShowToasts(boolean)` setter, the same way listeners are changed through methods and not by touching the list. I could add a flag parameter to `socialdoOauthVerify` and `getSocialPlaformInfo`, but it would have to be threaded into both anonymous `UMAuthListener`s. It would also change signatures that callers use. A global setting matches how the class is used, as one shared static controller.

The default stays `true`, so current callers see exactly the toasts they see today. The switch affects only the toasts. Listener notification order and the `FileUtil.saveTextFile` cache write on authorization error are separate statements in the callbacks and stay as they are. For example, a QQ authorization error whose exception message is "x" currently writes the cache file, toasts "x" and calls `loginError("x", QQ)`. After `setShowToasts(false)` the file and the `loginError` call still happen, but no toast appears. With the default, behaviour is identical. The `Config.IsToastTip` line in the static block governs the SDK's own tips and is unrelated, so I leave it.

A test should call `setShowToasts(false)`, drive a login failure and assert that listeners still receive `loginError`. It should also check that the default still produces the toast, and restore the flag afterwards because it is static state shared across tests.

@@ -37,6 +37,12 @@
 	 * directly, so a listener must not register or unregister from inside a callback.
 	 */
 	protected static ArrayList<SocialLoginListener> listeners = new ArrayList<SocialLoginListener>(); 
+	
+	/**
+	 * When false, progress and failure toasts are suppressed so the host can present its own
+	 * feedback from the listener callbacks; listeners are notified either way.
+	 */
+	protected static boolean showToasts = true;
 	
 	static {
 		Config.IsToastTip = false; // Disable show tip when oauth judgement
@@ -142,10 +148,14 @@
 			}
 		}); 
 	}
+	public static void setShowToasts(boolean show){
+		showToasts = show;
+	}
 	protected static void showMsg(Context context,String msg){
+		if(!showToasts) return;
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
-	protected static void showMsg(Context context,int msgId){  Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show(); }
+	protected static void showMsg(Context context,int msgId){  if(showToasts) Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show(); }
 	
 	/**
 	 * Forwards the activity result so the SDK can finish authorization; does nothing before the
